The article screen forgets which category tab the reader was on. Whenever its view is rebuilt, for example when the parent screen recreates it or after a configuration change, the tabs come back on the first category. If the category request fails or returns nothing, the screen stays an empty pager with no tabs. Nothing tries again until the view happens to be rebuilt.

The screen should come back to the category the reader last selected, matched by category rather than by tab position. After a failed or empty load, it should ask for the categories again the next time it resumes.

Today onViewCreated builds a fresh ArticleFragmentAdapter over the child fragment manager. It wires that adapter to vp_articles and tab_articles, then sends exactly one requestArticleCategories call. onHandlerResult casts the result to a list of ArticleCategory and returns early when the list is null or empty. Otherwise it sets the offscreen limit, pushes the list into the adapter and refreshes the tab strip. onHandlerError and onHandlerFinish only call super, and onResume is empty. The fragment therefore holds no record of which tab is selected, and it has no second chance at loading categories.

Two weaknesses follow directly. First, the selected page lives only inside the ViewPager. A new adapter is created on every onViewCreated and nothing moves the pager afterwards, so a rebuilt view always starts at position 0. ArticleFragment instances are held in a list by the parent college screen and its adapter, so this fragment probably sits inside another pager. There its view can be torn down and rebuilt while the fragment object lives on, which makes this more than a rotation corner case. Second, if the request fails, onHandlerError does nothing. The pager stays empty until onViewCreated runs again, which the reader cannot trigger on purpose.

Take categories whose cids are "a", "b" and "c", with the reader on "c" at index 2. Under the present lines, a rebuilt view requests the list again, gets the same three categories and shows index 0, "a". Under the new lines the fragment remembers "c". After the list arrives it finds "c" at index 2 and moves the pager there without animation. If the server now returns "c", "a", "b", the new code finds "c" at index 0 and stays there, which is the right category. A plain saved index of 2 would land on "b".

That is why I store the selection as a category id rather than a position. A position looks simpler, since vp_articles.getCurrentItem() is right there, but it is only meaningful against one particular list. The id is what getItem already hands each ArticleListFragment, so it is the natural identity of a page. I keep it in a field, selectedCategoryId, so it survives a view rebuild while the fragment object lives. I also write it into the saved state in onSaveInstanceState, so it survives the fragment itself being recreated. onViewCreated reads it back only when the field is still null, so a live value is never overwritten by an older bundle.

To keep the field current, I add a page change listener to vp_articles with addOnPageChangeListener and a SimpleOnPageChangeListener. onPageSelected turns the position into a cid. I use addOnPageChangeListener rather than a setter because tab_articles.setViewPager probably installs its own listener on the pager, and replacing it would break the tab indicator. The add variant coexists with whatever the strip sets.

onPageSelected does not fire for the initial page, and a remembered id may no longer exist. So after refreshing the adapter, onHandlerResult looks the id up. If it is found, the pager moves there. If it is not found, or there was none, selectedCategoryId becomes the cid of the current item. The saved state then always names a real category once any list has loaded.

The lookup needs the adapter's list. getList() comes from BaseFragmentPagerAdapter in another package, and I cannot be sure it is public. Calling it on fragmentAdapter from the outer class might therefore not compile. I add two package-level helpers inside the inner adapter class, which can call getList() itself. getCategoryId(int) returns null for an out-of-range position or a missing list. indexOfCategory(String) returns -1 for a null id, a missing list or no match. Both are small and tied to this adapter's data.

For the retry, I track two flags. loadingCategories is true while a request is in flight. categoriesLoaded is true once a non-empty list has gone into the current adapter. A private loadCategories method sends the request only when nothing is in flight. onViewCreated resets categoriesLoaded to false, because its new adapter is empty, and calls loadCategories. onResume calls loadCategories whenever categoriesLoaded is false. On first display, onResume runs right after onViewCreated while the request is still pending, so the in-flight flag stops a duplicate. After a failure, the next resume sends a fresh request.

loadingCategories is cleared in onHandlerResult and in onHandlerError, not in onHandlerFinish. Those two callbacks are the ones I know carry the outcome, and clearing the flag there does not depend on the base class always calling finish. An empty or null list counts as not loaded, like an error. The early return still leaves the pager empty and the tabs untouched, as the comment says, and I extend that comment to mention the retry on resume. The offscreen limit, refreshDataNotify, the tab refresh and the MobclickAgent event in getItem behave as before. The first load still issues exactly one request, so the event still fires once per created page.

There is one edge case. A request can be in flight when the view is torn down, and the next onViewCreated then sends no second request because the flag is still set. When that late result arrives it fills the fragmentAdapter field, which by then points at the new adapter, so the new view is still populated. If the view is gone entirely when a result lands, vp_articles would be unusable. That risk already exists in onHandlerResult today, and this feature does not change it.

A test should pin down four things. A selection of "c" survives a rebuilt view and a reordered list, with the pager ending on whichever index now holds "c". A remembered id that is missing from the new list falls back to the current item's cid. An error followed by onResume produces exactly one new request. onResume straight after onViewCreated produces no second request. The saved bundle should carry the selected cid under its key, and a null bundle with no prior selection should start on index 0 as today.

@@ -36,6 +36,13 @@
     @InjectView(R.id.vp_articles)
     ViewPager vp_articles;
     private ArticleFragmentAdapter fragmentAdapter;
+    private static final String STATE_SELECTED_CATEGORY = "selectedCategoryId";
+    // Id of the category whose tab is selected; kept by id so it still matches if the order changes.
+    private String selectedCategoryId;
+    // True once a non-empty category list has been put into the current adapter.
+    private boolean categoriesLoaded;
+    // True while a category request is in flight, so resuming does not send a second one.
+    private boolean loadingCategories;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -45,27 +52,54 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (selectedCategoryId == null && savedInstanceState != null)
+            selectedCategoryId = savedInstanceState.getString(STATE_SELECTED_CATEGORY);
         // The child fragment manager is used because the pages are nested inside this fragment;
         // the adapter stays empty until categories arrive.
         fragmentAdapter = new ArticleFragmentAdapter(getChildFragmentManager(), getContext());
         vp_articles.setAdapter(fragmentAdapter);
         tab_articles.setViewPager(vp_articles);
+        vp_articles.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectedCategoryId = fragmentAdapter.getCategoryId(position);
+            }
+        });
 
-        this.controlCenter.getApi().requestArticleCategories(this);
+        // A fresh adapter is empty, so the categories have to be put into it again.
+        categoriesLoaded = false;
+        loadCategories();
 
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Asks again when the last request failed or returned no categories.
+        if (!categoriesLoaded)
+            loadCategories();
+    }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_CATEGORY, selectedCategoryId);
+    }
+
+    private void loadCategories() {
+        if (loadingCategories)
+            return;
+        loadingCategories = true;
+        this.controlCenter.getApi().requestArticleCategories(this);
     }
 
     @Override
     public void onHandlerResult(Object[] params, NetworkRequest request, Object result) {
         super.onHandlerResult(params, request, result);
+        loadingCategories = false;
         List<ArticleCategory> list = (List<ArticleCategory>) result;
-        // An empty or missing list leaves the pager empty and the tabs untouched.
+        // An empty or missing list leaves the pager empty and the tabs untouched; the categories
+        // are asked for again the next time this fragment resumes.
         if (list == null || list.size() == 0)
             return;
         // Keeps every category page alive once created: with 5 categories the limit is 5, so
@@ -73,11 +107,21 @@
         vp_articles.setOffscreenPageLimit(list.size());
         fragmentAdapter.refreshDataNotify(list);
         tab_articles.notifyDataSetChanged();
+        categoriesLoaded = true;
+        // Returns to the category selected before; if it is gone, the current page's category
+        // becomes the selection.
+        int index = fragmentAdapter.indexOfCategory(selectedCategoryId);
+        if (index >= 0)
+            vp_articles.setCurrentItem(index, false);
+        else
+            selectedCategoryId = fragmentAdapter.getCategoryId(vp_articles.getCurrentItem());
     }
 
     @Override
     public void onHandlerError(Object[] params, NetworkRequest request, ApiError error) {
         super.onHandlerError(params, request, error);
+        // The categories stay unloaded, so the next resume asks for them again.
+        loadingCategories = false;
     }
 
     @Override
@@ -107,5 +151,21 @@
         public CharSequence getPageTitle(int position) {
             return getList().get(position).getName();
         }
+
+        String getCategoryId(int position) {
+            if (getList() == null || position < 0 || position >= getList().size())
+                return null;
+            return getList().get(position).getCid();
+        }
+
+        int indexOfCategory(String categoryId) {
+            if (categoryId == null || getList() == null)
+                return -1;
+            for (int i = 0; i < getList().size(); i++) {
+                if (categoryId.equals(getList().get(i).getCid()))
+                    return i;
+            }
+            return -1;
+        }
     }
 }
